The click router for the report screen repeats the same steps in every branch. Each of the five cases re-checks the fragment before doing anything. Both navigation cases spell out the full nav-controller call. The submit case writes the same "missing checkbox counts as unchecked" expression twice, through throwaway locals. Adding a new control or changing how navigation is done means touching several near-identical lines, and it is easy to miss one. Please simplify the routing so that each case states only what is specific to it. Every index must keep behaving exactly as it does today.

Today `onClick` copies the `fragment` field into a local and switches on `index`. Every branch, including the default, opens with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` line. No branch does anything before that check, so the check is really a precondition of the whole method, not of any single case. Writing it five times adds noise, and any new case has to remember to copy it too.

The two navigation branches, 1 and 3, both go through `NavHostFragment.findNavController(fragment).navigate(actionId, bundle, null)`. Case 1 passes `(Bundle) null` and case 3 passes a bundle carrying the reporting type under "type". The only things that differ are the action id and the arguments. The cast in case 1 exists only because a bare null there would be read against several overloads. That is a small wart that goes away once the call has a single typed home.

The submit branch, case 2, reads `privacyCheckBox` and `keepDataCheckBox` from the binding. It turns each into a boolean with `k != null ? k.isChecked() : false`, using locals named `k`, `kChecked`, `m` and `mChecked`, and then calls `sendReport` on the view model. The same ternary appears twice, and the four locals exist only to feed one call.

My plan has three steps. First, I hoist the null check to a single line right after the local is taken, before the switch. I give it a short comment explaining why it sits there. Second, I add a private static `navigate(fragment, actionId, args)` helper that wraps the nav-controller call with a null `NavOptions`. Case 1 calls it with a null bundle, and case 3 builds its bundle and calls it. Third, I add a private static `isChecked(CompoundButton)` helper that returns `button != null && button.isChecked()`. The submit case then becomes one `sendReport` call whose arguments are the two helper results. Case 0, the photo-source dialog, keeps its body. It already reads as one intent, and pulling it out would only move code around. The default permission request keeps its body and its comment about request code 100. Only its copy of the check goes away.

I considered going further. I could turn every case into its own private method, or replace the int index with a lookup of actions. The fragment calls the constructor with the literal indexes 0 to 3 and invokes `onClick` directly on fresh instances, so the public constructor, the public `index` and `fragment` fields, and the meaning of each index have to stay exactly as they are. A table of actions would change the class's shape for no gain. Per-case methods would mostly shuffle lines without removing any repetition. The three shared pieces are the actual duplication, so those are what I factor out.

Evaluation order matters for the submit case. Today `getViewModel()` runs first, then `getBinding()` for the privacy checkbox, then `getBinding()` for the keep-data checkbox. In `fragment.getViewModel().sendReport(isChecked(fragment.getBinding().privacyCheckBox), isChecked(fragment.getBinding().keepDataCheckBox))`, Java evaluates the receiver expression before the arguments, and the arguments left to right. So the calls happen in the same order. The `&&` form of `isChecked` gives false for null without dereferencing, and otherwise gives `isChecked()`. That matches the ternary for every input. I keep the existing comment about a missing checkbox counting as unchecked next to the submit call, because it is still true there.

Moving the check ahead of the switch changes nothing observable. In every branch it was already the first statement, so a null fragment produces the same exception at the same point, before any side effect, for any index. The helper's `navigate(actionId, args, null)` resolves to the same three-argument int overload as before, because `args` is typed as `Bundle`. Case 1 therefore still navigates with no arguments and no options. Case 3 still passes a bundle with `AddressEditReportingType.Biciclami` under "type".

Two worked examples. First, index 2 with the privacy box checked and `keepDataCheckBox` null. Today this evaluates to `kChecked = true` and `mChecked = false` and calls `sendReport(true, false)`. After the change, `isChecked` returns true and then false, so it is again `sendReport(true, false)`. Second, index 1. Today it calls `navigate(R.id.action_biciclamiFragment_to_privacyFragment, null, null)`. After the change, `navigate(fragment, R.id.action_biciclamiFragment_to_privacyFragment, null)` forwards exactly those three values. Index 4 or any other value still requests `ACCESS_FINE_LOCATION` with code 100.

Nothing outside this class needs to change, because every signature and field a caller touches stays as it is. A test should pin down a few things. `sendReport` must receive the right pair for each combination of checked, unchecked and null checkboxes, including both null. Indexes 1 and 3 must navigate with the expected action id and bundle contents, and the "type" key must still hold the enum value. The default branch must still request the permission with code 100. A null fragment must still fail at the check for every index, before any navigation, dialog or view-model call happens.

@@ -34,9 +34,10 @@
     @Override
     public final void onClick(View view) {
         BiciclamiFragment fragment = this.fragment;
+        // Every action works on the owning fragment, so it is checked once before routing.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 // The dialog gets two handlers, one that tries the camera (index 1) and one that
                 // opens the gallery picker (index 2); a null dialog is skipped rather than shown.
@@ -46,38 +47,40 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_biciclamiFragment_to_privacyFragment, (Bundle) null, null);
+                navigate(fragment, R.id.action_biciclamiFragment_to_privacyFragment, null);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BiciclamiViewModel viewModel = fragment.getViewModel();
-                CompoundButton k = fragment.getBinding().privacyCheckBox;
                 // A missing checkbox view counts as unchecked, so sendReport always receives
                 // definite booleans.
-                boolean kChecked = k != null ? k.isChecked() : false;
-                CompoundButton m = fragment.getBinding().keepDataCheckBox;
-                boolean mChecked = m != null ? m.isChecked() : false;
-
-                viewModel.sendReport(kChecked, mChecked);
+                viewModel.sendReport(isChecked(fragment.getBinding().privacyCheckBox),
+                        isChecked(fragment.getBinding().keepDataCheckBox));
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle = new Bundle();
                 // The address-edit screen reads the reporting type from the "type" key to know
                 // which flow it serves.
                 bundle.putSerializable("type", AddressEditReportingType.Biciclami);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_biciclamiFragment_to_addressEditReportingFragment, bundle, null);
+                navigate(fragment, R.id.action_biciclamiFragment_to_addressEditReportingFragment, bundle);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses request code 100, the same code the state handler uses for
                 // PermissionRequiredResult, so both paths end up in the same result handling.
                 fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
             }
         }
     }
+
+    // A missing checkbox view counts as unchecked.
+    private static boolean isChecked(CompoundButton button) {
+        return button != null && button.isChecked();
+    }
+
+    // Navigates from the report screen with the given action, arguments and no extra options.
+    private static void navigate(BiciclamiFragment fragment, int actionId, Bundle args) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, args, null);
+    }
 }
